The image preview popup can only ever show the list it was built with, and its page tracking drifts. The total label is fixed at construction, and a swipe updates the visible number but not the position the window remembers. A position past the end leaves the label wrong: with three images, asking for position 5 shows "6". An empty list shows "1" of "0". Screens should be able to hand the same window a new image list through `setPaths`, ask it for the page and path on screen, and always see labels that match the page.

Today the window stores the list once in the constructor. It counts it into `count` and writes that count into `totalText` a single time. The constructor comment says so directly: the total label is set once and never refreshed. The adapter is built over that same list, so a screen that wants to preview a different set of images has only one option. It must build a whole new popup, which means inflating the layout again, wiring the pager again and setting the long-press listener again. The detail screens that use this class each hold one popup per image group, so reusing one window for a changed list would be natural if the window allowed it.

The second problem is the position bookkeeping. `currentIndex` is written only by `setCurrentPosition`. `onPageSelected` changes the label text but leaves the field alone, and its comment admits it. So after a user opens on page 0 and swipes twice, the label shows "3" while `currentIndex` still holds 0. Nothing outside can ask which page is showing. Anything built on `currentIndex`, such as keeping the page when the list is swapped, would start from a stale value.

Third, `setCurrentPosition` trusts its argument. It calls `viewPager.setCurrentItem(position)`, stores the raw value and prints `position + 1`. The pager itself pulls an out-of-range item back to the last page, so with three images, position 5 shows the third picture under the label "6" of "3". A position of -1 shows the first picture under "0". With an empty list, the constructor still prints `currentIndex + 1`, which reads "1" of "0".

I want one place that decides what the two labels say, and one place that decides which positions are legal. A private `updateIndexLabels` writes `count` into `totalText`. It writes `currentIndex + 1` into `indexText`, or 0 when the list is empty. A private `clampPosition` returns 0 for an empty list or a negative position, `count - 1` for anything past the end, and the position itself otherwise. The constructor, `setCurrentPosition`, `onPageSelected` and the new list replacement all go through `updateIndexLabels`, and `setCurrentPosition` and the list replacement also go through `clampPosition`. The rule for what the label says then cannot differ from one path to another.

`onPageSelected` becomes the point where swipes are recorded. It stores `position` into `currentIndex` and refreshes the labels. Because `setCurrentItem` also fires this callback when the item actually changes, programmatic moves end up consistent too. In `setCurrentPosition` I clamp first, store the clamped value, move the pager and then refresh the labels. If the callback fires in between, it writes the same value, so the order does no harm.

For replacing the list I add a public `setPaths`. A `null` argument is treated as an empty list, which gives callers an obvious way to clear the window. It recomputes `count` and works out the clamped position from the remembered `currentIndex` before touching the pager. It then builds a fresh `ImagePagerAdapter` over the new list, exactly as the constructor does, and installs it. Finally it restores the clamped position and refreshes both labels.

I build a new adapter rather than mutating the old one. The adapter's internals live in another file and the only call this class makes on it is its constructor. Building a new one relies on nothing I have not already seen used. Setting a new adapter probably resets the pager to its first item, which is why the position is captured beforehand and applied again with `setCurrentItem`.

An alternative the code hints at is to mutate the `paths` list that the window and adapter share and then ask the adapter to notify a change. That depends on the caller keeping the same list instance. It also depends on adapter behaviour I would still have to check. Replacing the list explicitly is clearer, and it also covers the common case where a screen receives a new list object after reloading data.

To make the tracked position useful outside, I add `getCurrentPosition`, which returns `currentIndex`. I also add `getCurrentPath`, which returns the path on screen, or `null` when the list is empty. A screen can then act on the visible image without relying only on the long-press tag. Both read the field that swipes now keep current, so they agree with the label.

Some worked values. With three paths, `setCurrentPosition(5)` today leaves `currentIndex` at 5 and the label at "6" beside a total of "3". Afterwards `currentIndex` becomes 2 and the label reads "3". With the same window on page 2, `setPaths` with a two-element list clamps to 1, so the label reads "2" of "2" and `getCurrentPath` returns the second path. `setPaths(null)` gives "0" of "0" and a `null` path. Opening on page 0 and swiping to page 2 now leaves `currentIndex` at 2 where it used to stay 0.

For existing callers the constructor still requires a non-null list, still starts on the first page and still shows "1" for a non-empty list. `setCurrentPosition` with an in-range position behaves as before. The visible differences are only the clamped label for out-of-range positions and the "0" label for an empty list; the task names both. `onClick`, `onLongClick` and the listener setter stay as they are.

Several comments become false and need mending. The constructor note about the total never being refreshed changes to say the total follows the list and is refreshed when `setPaths` replaces it. The note on the initial page gains the empty-list case. The `onPageSelected` note now says swipes move both the field and the label. The `setCurrentPosition` example gains a sentence on clamping. The class header mentions that `setPaths` shows a different list in the same window.

A test should pin down several cases. The label after `setCurrentPosition` past the end and below zero. The empty-list labels from both the constructor and `setPaths(null)`. `getCurrentPosition` after a simulated page selection. Clamping of the remembered page when `setPaths` shrinks the list. That the total label follows each replacement.

@@ -2,7 +2,8 @@
  * Full-screen popup that pages through a list of image paths, showing the current page number and
  * the total. It owns the pager and its adapter; each page sends taps back here to dismiss the
  * window and long-presses to pass the page's path to an OnTagLongClickListener. Call
- * setCurrentPosition after construction to start on another page.
+ * setCurrentPosition after construction to start on another page, and setPaths to show a
+ * different list in the same window; swipes keep the remembered position in step.
  */
 package com.lanlatra.business.common;
 
@@ -35,8 +36,8 @@
 	public ImagePreviewWindow(Activity activity, ArrayList<String> paths) {
 		this.activity = activity;
 		this.paths = paths;
-		// Paths must be non-null here; the total label is set from this size once and is not
-		// refreshed later.
+		// Paths must be non-null here; the total label follows this size and is refreshed
+		// whenever setPaths replaces the list.
 		count = paths.size();
 		View view = LayoutInflater.from(activity).inflate(R.layout.image_choose, null);
 
@@ -49,13 +50,12 @@
 
 		indexText = (TextView) view.findViewById(R.id.image_index);
 		totalText = (TextView) view.findViewById(R.id.image_total);
-		totalText.setText(String.valueOf(count));
 		setAnimationStyle(R.style.PopupAnimation);
 
 		// currentIndex is still 0 at this point, so the window opens on the first page showing
-		// "1".
+		// "1", or "0" when the list is empty.
 		viewPager.setCurrentItem(currentIndex);
-		indexText.setText(String.valueOf(currentIndex + 1));
+		updateIndexLabels();
 
 		setContentView(view);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -69,14 +69,40 @@
 
 	/** 设置初始为止 */
 	public void setCurrentPosition(int position) {
-		// Example: position 2 selects the third page and shows "3".
-		viewPager.setCurrentItem(position);
+		// Example: position 2 selects the third page and shows "3"; positions outside the list
+		// are pulled back to the first or last page so the label matches the page shown.
+		currentIndex = clampPosition(position);
+		viewPager.setCurrentItem(currentIndex);
+		updateIndexLabels();
+	}
+
+	/** 替换图片列表 */
+	public void setPaths(ArrayList<String> paths) {
+		// null clears the window; the remembered page is kept when it still exists.
+		this.paths = paths != null ? paths : new ArrayList<String>();
+		count = this.paths.size();
+		int position = clampPosition(currentIndex);
+		adapter = new ImagePagerAdapter(this, this.paths);
+		viewPager.setAdapter(adapter);
 		currentIndex = position;
-		indexText.setText(String.valueOf(currentIndex + 1));
+		viewPager.setCurrentItem(currentIndex);
+		updateIndexLabels();
 	}
 
 	// Viewpager适配器
 	private ImagePagerAdapter adapter;
+
+	/** 当前页位置 */
+	public int getCurrentPosition() {
+		return currentIndex;
+	}
+
+	/** 当前页路径，列表为空时返回null */
+	public String getCurrentPath() {
+		if (count == 0)
+			return null;
+		return paths.get(currentIndex);
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -88,9 +114,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only the label follows swipes; currentIndex keeps the value last given to
-		// setCurrentPosition.
-		indexText.setText(String.valueOf(position + 1));
+		// Swipes move both the remembered position and the label.
+		currentIndex = position;
+		updateIndexLabels();
 	}
 
 	private OnTagLongClickListener listener;
@@ -116,4 +142,18 @@
 		}
 		return false;
 	}
+
+	/** 刷新页码显示 */
+	private void updateIndexLabels() {
+		totalText.setText(String.valueOf(count));
+		indexText.setText(String.valueOf(count == 0 ? 0 : currentIndex + 1));
+	}
+
+	private int clampPosition(int position) {
+		if (count == 0 || position < 0)
+			return 0;
+		if (position >= count)
+			return count - 1;
+		return position;
+	}
 }
